When an art style is applied and something goes wrong, the user gets either a misleading message or no message. Every failure says "Please Check Internet Connection !!", even when the device is online and the service itself failed. A reply without a result link and a failed image download are ignored silently, so the loader disappears and nothing changes. Each case should get its own message.

The upload task's doInBackground posts the Base64 payload and reads file_link with optString. It returns that value, or the "error" sentinel if anything throws. onPostExecute hides the loader and then branches on the sentinel. Any "error" produces the internet-connection toast. Any other string is treated as a usable link and handed to Picasso through getResultAPI. The Target's onBitmapFailed is empty, and the comment above the Picasso call says so: a failed download leaves the previous image in place with no feedback.

That leaves three weak spots. First, optString returns "" when the key is missing. So a well-formed reply that carries no link is not treated as an error. The empty string goes on to getResultAPI and Picasso, which probably produces a request that fails and then lands in the silent onBitmapFailed. Second, the "error" branch blames the connection for every failure, including a bad server response or a JSON parse failure while the network is fine. Third, the download failure itself is invisible.

I will keep the sentinel style the task already uses rather than introduce a result type. The task's generic is String, and the "error" check in onPostExecute is the established pattern. An empty or blank file_link will return a second sentinel, "nolink", with a log line naming the type and the reply. onPostExecute answers that with its own toast. For "error", I will use isOnline(), which the activity already defines, to choose the message. When offline, the text stays exactly "Please Check Internet Connection !!". When online, the toast says the art filter service failed. onBitmapFailed will print the exception if there is one and tell the user the image could not be loaded. The two comments that describe the old behaviour have to be corrected: the one in the catch block and the one above the Picasso call. The loader is still hidden first in every branch, and the rotation reset and crop path for a good link are untouched.

Two examples. A reply like {"status":"fail"} with Wi-Fi up currently gives file_link "". The else branch resets the rotation and asks Picasso for getResultAPI(""), and nothing visible happens. With the change, doInBackground returns "nolink", the rotation is left alone, and the user reads that no image came back. A server error that makes makeHttpRequestpost throw while connected currently shows "Please Check Internet Connection !!". With the change, isOnline() is true, so the service-failure message appears instead. In airplane mode the old text is kept.

A test should stub the HTTP call so it returns JSON without file_link, then assert the "nolink" toast and that setImage is never called. It should also force an exception with connectivity on and off and check which toast appears in each case. Finally, it should make the Picasso target fail and check the load-failure toast. A literal link value of "nolink" would be mistaken for the sentinel, but the existing "error" sentinel has the same weakness, and a real link is unlikely to be either word.

@@ -329,11 +329,17 @@
                 String url= raynorHttpRequest.requestAPI(type);
                 JSONObject json = new geturl().makeHttpRequestpost(url, nameValuePairs);
                 file_link = json.optString("file_link");
+                // optString gives "" when the key is missing, so a reply without a link is
+                // reported as "nolink" instead of being handed to Picasso as an empty address.
+                if (file_link.trim().isEmpty()) {
+                    Log.e("Callapi", "No file_link in response for type " + type + ": " + json);
+                    return "nolink";
+                }
                 return file_link;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, whether in building the URL, in the request or in parsing the JSON,
-                // becomes the "error" sentinel. onPostExecute answers it with a connection toast.
+                // becomes the "error" sentinel. onPostExecute checks the network to pick a message.
                 return "error";
             }
         }
@@ -343,7 +349,13 @@
             super.onPostExecute(s);
             progressloader.setVisibility(View.GONE);
             if (s.equals("error")) {
-                Toast.makeText(ArtifactActivity.this, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
+                if (!isOnline()) {
+                    Toast.makeText(ArtifactActivity.this, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ArtifactActivity.this, "Art filter service failed, please try again.", Toast.LENGTH_LONG).show();
+                }
+            } else if (s.equals("nolink")) {
+                Toast.makeText(ArtifactActivity.this, "Art filter returned no image, please try another style.", Toast.LENGTH_LONG).show();
             } else {
                 // Clears any quarter-turn rotation before the returned image arrives; the flag
                 // counter used by setRotationRight is left unchanged.
@@ -376,15 +388,19 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        Toast.makeText(ArtifactActivity.this, "Unable to load the art image, please try again.", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                     }
                 };
-                // getResultAPI turns the returned link into the URL to load. onBitmapFailed is
-                // empty, so a failed download leaves the previous image shown, with the loader
-                // already hidden.
+                // getResultAPI turns the returned link into the URL to load. A failed download
+                // leaves the previous image shown, with the loader already hidden, and
+                // onBitmapFailed tells the user the image could not be loaded.
                 Picasso.get()
                         .load(new RaynorHttpRequest().getResultAPI(s))
                         .into(artTarget);
